The picture-joining tab repeats the same code in several places. The storage-permission request, with its prompt texts and the two storage permissions, is written out twice. The loop that turns a selection into file paths is written out three times. The two ConcatActivity buttons are nearly identical blocks that differ only in their type string. Any later change to the prompt, the permissions or the path conversion has to be made in every copy, and one copy is easy to miss. Please remove this duplication without changing what any button launches, which extras it sends, or how permission refusal behaves.

Today `start` and `startList` each call `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the same arguments. These are the fragment as the host, the same three booleans, an empty title, the same storage prompt sentence, the result of `VTBStringUtils.getPersmissionsPrompt(mContext)`, and the read and write external storage permissions. The only thing that differs between the two calls is the anonymous `PermissionListener`. Each copy is three opening lines and one closing line. If the prompt wording or the permission set ever needs to change, for example on newer platform versions, both copies must change together. Nothing in the code enforces that.

The `onClickCallback` switch has more copies. The ic_zypt, ic_sjpj/ic_ctpj and ic_hjpj branches all build an `ArrayList<String>` with the same indexed loop over `result`, calling `VTBStringUtils.getPictureSelectorPath(mContext, result.get(i))` for each item. The two ConcatActivity branches go further. Each is a complete anonymous `u4e28iIu4e28u4e28LLl<LocalMedia>` with a count of 6, the same non-empty check, the same intent target, the same "EXTRA_FILE_PATH_LIST" key and an empty `onCancel`. The inline comment even says the type string, "st" or "ht", is the only difference. A block that carries a comment saying it duplicates its neighbour should be one piece of code with a parameter.

I plan three small private helpers. The first owns the permission request and takes only the listener, because that is the part that varies. The second converts a selection into its list of paths, in the order the items appear. The third runs the ConcatActivity flow for a given type string. The switch then shrinks to one call per Concat button. The ic_zypt branch keeps its own listener, since it targets LayoutJigsawActivity with the "pathList" key, but it builds its paths with the shared converter.

I also considered a larger change that folds `startList` into `start`. `startList` would then just supply a listener and set `startKey`. I decided against it for two reasons. First, `startList` deliberately sets `startKey` only inside the granted branch, so a refused request leaves the key unchanged. Going through `start` would move that assignment into the selection callback or before the permission request. Either placement changes when the key is written, even if no current caller could notice. Second, the two `ILL` chains call `I1I(GlideEngine.createGlideEngine())` and `I丨L(count)` in a different order. I cannot be certain the builder treats those calls as independent of order, so I keep both chains exactly as they are. Only the permission wrapper around them is shared.

The permission helper is a plain instance method. Its `this` is therefore the fragment, which is what `start` and `startList` passed before. The old calls were made directly in those method bodies, not inside an anonymous class, so `this` already meant the fragment. The listener goes in the same argument position. After it, the two `Manifest.permission` constants follow in the same order. At runtime the call is identical: same host, same texts, same permissions, same listener object.

In `start` and `startList`, only the opening and the closing lines of the call change. The anonymous listener bodies stay untouched, including the indentation of their contents. That keeps the change narrow and leaves the ILL chains byte for byte as they are. The `start` doc comment says it "Goes through XXPermissionManager with read and write external storage plus the prompt texts". That is still true indirectly, but it now reads better as a reference to the shared request, and I reword that sentence so the comment matches the code. The `startList` comment says it "Uses the same permission gate as start". That becomes literally true, so it stays.

The path converter takes the `ArrayList<LocalMedia>` and returns a new `ArrayList<String>`. It uses the same indexed loop and the same `getPictureSelectorPath` call, so the order is unchanged. I leave the null and empty check at the call sites and not inside the helper. Every caller already guards with `result != null && result.size() > 0` before it converts anything, and the guard is what decides whether anything is launched at all. If the helper quietly accepted null, it would suggest an empty list is a meaningful result to launch with, and it is not. The `startList` callback converts only `result.get(0)`. It has no loop to share, so it stays as it is.

The Concat helper takes the type string and calls `start(6, ...)` with a listener. That listener applies the same guard, creates the ConcatActivity intent, puts "type" and then "EXTRA_FILE_PATH_LIST" as before, and launches through `editorLauncher`. Its `onCancel` stays empty, as both originals were. The `type` parameter is never reassigned, so the anonymous class can capture it. The comment that explained "st" versus "ht" moves into the helper's doc. There it explains that this key differs from the "pathList" key that LayoutJigsawActivity receives, and that the branches choose the type.

There is one small ordering difference inside the Concat listener. Before, the path list was built before `new Intent(...)`. Now the conversion runs as the argument to `putStringArrayListExtra`, after the intent is created and "type" is set. Creating an Intent and putting a string extra have no side effects that the path conversion could depend on, and the reverse is also true. The resulting intent holds the same extras with the same values, so nothing changes for ConcatActivity.

As an example, take a tap on ic_hjpj where the user picks two images whose selector paths are p1 and p2. Currently the listener builds [p1, p2], creates a ConcatActivity intent, puts "type" = "ht" and "EXTRA_FILE_PATH_LIST" = [p1, p2], and launches it. With the new code, the switch calls the Concat helper with "ht", which calls `start(6, ...)`. The listener receives the same two items, passes the guard, and launches ConcatActivity with "type" = "ht" and "EXTRA_FILE_PATH_LIST" = [p1, p2]. Taps on ic_sjpj and ic_ctpj give the same result with "st". The case labels still fall through into one call, as before.

For a second example, suppose the picker returns an empty list after ic_zypt. Before and after, `result.size() > 0` is false, so no path is converted and nothing is launched. If the user picks three images after ic_zypt, the shared converter returns the three paths in selection order, and LayoutJigsawActivity still receives them under "pathList" through `editorLauncher`. The existing comment there about result order and empty selections remains accurate.

The other branches and the rest of the fragment stay the same: ic_ggqt still calls `startList("LayoutJigsaw", 1)`, and see_more still uses `skipAct`. The result callback, `showlist`, `initView`, `bindEvent` and `onResume` are not part of this change. `newInstance` and the class's public surface keep their signatures, so `MainActivity` still gets its tab from `TwoMainFragment.newInstance()`. The test helper that looks up the fragment's view by class is unaffected.

A test for this should exercise each button with a stubbed picker result and assert on the launched intent. ic_zypt with two items should give LayoutJigsawActivity with "pathList" holding both paths in order. ic_sjpj and ic_ctpj should each give ConcatActivity with "type" "st", and ic_hjpj should give "type" "ht", all with "EXTRA_FILE_PATH_LIST" in selection order. An empty result should launch nothing. A refused permission should build no picker and, for ic_ggqt, leave `startKey` untouched. The test should also verify that `start` and `startList` ask for the same two permissions with the same prompt, which is now guaranteed by construction.

@@ -148,15 +148,24 @@
     }
 
     /**
-     * Goes through XXPermissionManager with read and write external storage plus the prompt texts.
+     * The single storage permission request shared by start and startList: read and write
+     * external storage plus the prompt texts. Only the listener differs between callers.
+     */
+    private void requestStoragePermission(XXPermissionManager.PermissionListener listener) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                "", "当前功能需要使用存储权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Goes through the shared storage permission request.
      * Only when requestResult gets true is the ILL chain built, with count passed to I丨L and the
      * caller's listener passed to IL1Iii, which then receives the chosen LocalMedia list. When the
      * request is refused, nothing further is called.
      */
     private void start(int count, u4e28iIu4e28u4e28LLl<LocalMedia> listener){
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "", "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+        requestStoragePermission(new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isOk) {
                         if (isOk){
@@ -168,7 +177,7 @@
                                     .IL1Iii(listener);
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
 
     }
 
@@ -178,9 +187,7 @@
      * "LayoutJigsaw" with count 1, so the path goes to CutActivity as "path" through editorLauncher.
      */
     private void startList(String key, int count) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "", "当前功能需要使用存储权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+        requestStoragePermission(new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isOk) {
                         if (isOk) {
@@ -218,8 +225,45 @@
 
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                });
+
+    }
+
+    /**
+     * Converts every selected item to a path with getPictureSelectorPath, in result order.
+     * Callers check for a null or empty selection first.
+     */
+    private ArrayList<String> toPathList(ArrayList<LocalMedia> result) {
+        ArrayList<String> filePathList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            filePathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
+        }
+        return filePathList;
+    }
+
+    /**
+     * Picks up to 6 images and sends their paths to ConcatActivity with the given type. The
+     * ic_sjpj and ic_ctpj buttons pass "st" and ic_hjpj passes "ht". The paths go under
+     * "EXTRA_FILE_PATH_LIST", not the "pathList" key that LayoutJigsawActivity receives. A null
+     * or empty selection launches nothing.
+     */
+    private void startConcat(String type) {
+        start(6, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
+            @Override
+            public void IL1Iii(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    Intent intent = new Intent(mContext, ConcatActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", toPathList(result));
+                    editorLauncher.launch(intent);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -273,10 +317,7 @@
                         // A null or empty selection launches nothing. Paths are added in result
                         // order, so the editor receives them in the order the media were returned.
                         if (result != null && result.size() > 0) {
-                            ArrayList<String> filePathList = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                filePathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                            }
+                            ArrayList<String> filePathList = toPathList(result);
                             Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
                             intent.putStringArrayListExtra("pathList", filePathList);
                             editorLauncher.launch(intent);
@@ -291,53 +332,10 @@
                 break;
             case R.id.ic_sjpj:
             case R.id.ic_ctpj:
-                start(6, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                    @Override
-                    public void IL1Iii(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> filePathList = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                filePathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                            }
-                            Intent intent = new Intent(mContext, ConcatActivity.class);
-                            // Type "st" here versus "ht" in the ic_hjpj branch is the only
-                            // difference between the two ConcatActivity launches. Both use the key
-                            // "EXTRA_FILE_PATH_LIST", not the "pathList" key that
-                            // LayoutJigsawActivity receives.
-                            intent.putExtra("type", "st");
-                            intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", filePathList);
-                            editorLauncher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                startConcat("st");
                 break;
             case R.id.ic_hjpj:
-                start(6, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                    @Override
-                    public void IL1Iii(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> filePathList = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                filePathList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                            }
-                            Intent intent = new Intent(mContext, ConcatActivity.class);
-                            intent.putExtra("type", "ht");
-                            intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", filePathList);
-                            editorLauncher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                startConcat("ht");
                 break;
             case R.id.ic_ggqt:
                 startList("LayoutJigsaw",1);
